Shift failures can only be told apart by their concrete class. Code that catches ShiftException as a whole gets a localized message and nothing else in common, so it has to test for each nested type in turn, and a failure kind introduced later can slip past that chain unnoticed. Let any shift failure say which kind it is through the shared type, in a form that can be branched on exhaustively and does not depend on the displayed text. Existing catch clauses, singletons, messages and the cash carried by MustWithdraw must keep working as they do now.

ShiftException is a common parent for three failures: OpenBankShift, CloseBankShift and MustWithdraw. The parent itself contributes very little. Its private constructor takes a message and hands it to ServiceException, and that is all the type declares for its children. Whoever holds a reference typed as ShiftException therefore has a text that comes from string resources, and has to look at the runtime class to learn anything more.

That is fine while each caller cares about one or two concrete types. The shift closing flow throws MustWithdraw and CloseBankShift, and the screen model catches each in its own clause; the opening flow does the same with OpenBankShift. It gets awkward as soon as one place wants to handle every shift failure, because the only tools are a row of catch clauses or a chain of type checks. Neither is checked for completeness: ShiftException is a plain abstract Java class, so a Kotlin when over its subtypes needs an else branch, and a fourth failure would quietly land there.

The message cannot fill the gap. It is resolved through ResourceUtils from KeyRegistry.stringResources, so it is wording for a person and probably varies with language. Comparing it would tie program logic to a translation. What I want is a small closed set of values, one for each nested type, which the parent exposes. An enum fits: a Java switch or a Kotlin when can branch on it, and Kotlin can tell when a constant is left out of a when used as an expression.

I nest the enum in ShiftException and call it Reason, with constants that mirror the class names: OPEN_BANK_SHIFT, CLOSE_BANK_SHIFT and MUST_WITHDRAW. I considered names describing what the cashier should do next, but that reads more into the types than they state. Mirroring the names keeps the mapping obvious and leaves the choice of what to do with the caller. The accessor is getShiftReason rather than a bare getReason, because it sits beside whatever ServiceException declares and the longer name is less likely to collide. That ServiceException has no such method already is an assumption the compiler will confirm.

There are two ways to supply the value: an abstract method overridden in each subclass, or an argument to the private constructor. I take the constructor argument. Each nested type already passes its text through super, so the reason goes in at the same point, the parent holds it in one final field, and a new subtype cannot compile without choosing one. The constructor is private and only the nested types use it, so changing its parameters affects nobody outside. The call up to ServiceException keeps exactly the arguments it has.

Take CloseBankShift.INSTANCE caught as a ShiftException. Under the present lines the handler can read its message, and must test for CloseBankShift to know what happened. Under the new lines getShiftReason returns CLOSE_BANK_SHIFT, while the message is still the one from getCloseBankShift and the object is still the same shared instance. Likewise, a MustWithdraw built with a list of two CashInBox items reports MUST_WITHDRAW through the parent type. The list is still assigned to the same field, so a handler that needs the cash can narrow to MustWithdraw after branching.

Initialization order deserves a thought, since the two bank shift failures are static singletons. Creating one loads the enum while the super arguments are evaluated, and the enum refers to none of the exception classes, so there is no cycle that could leave the field null. An immutable enum value is also safe to keep on a shared instance. For MustWithdraw the reason is the same for every instance, so it could never distinguish two of them and has no place in any comparison between them.

The existing callers need no adjustment. They catch the concrete types, throw the INSTANCE fields and construct MustWithdraw from a list, and every one of those forms stays valid. The visible difference is purely additive: one nested enum and one getter on the parent. The comments need to follow, though. The file header should mention the shared way to tell failures apart, and the constructor comment should say that each nested type has to supply its reason.

A test should hold each failure in a variable typed as ShiftException and pin its reason: OPEN_BANK_SHIFT and CLOSE_BANK_SHIFT for the two INSTANCE fields, MUST_WITHDRAW for a new MustWithdraw, including one built from an empty list, since the reason must not depend on the contents. It is also worth checking that the three reasons are distinct and that together they cover Reason.values(), so that a constant added without a matching failure shows up. The messages need a check only that they still come from the same three resources.

@@ -2,7 +2,8 @@
  * Defines shift errors as ServiceException subclasses whose text comes from string resources
  * through ResourceUtils. OpenBankShift and CloseBankShift are shared singletons whose text is
  * fixed at class initialization. MustWithdraw is created per failure and carries the cash still in
- * the box for the caller to act on.
+ * the box for the caller to act on. Every failure also reports a Reason, so a caller can catch
+ * ShiftException once and branch on the kind of failure without testing for each nested type.
  */
 package by.altavia.smartx.usecase.shift;
 
@@ -17,18 +18,50 @@
 public abstract class ShiftException extends ServiceException {
 
     /**
-     * Private so only the nested types extend it; unlike PrinterException it keeps no message
-     * field and leaves getMessage to ServiceException.
+     * Names the kind of shift failure, with one constant for each nested exception type. It does
+     * not depend on the displayed text, which comes from string resources.
      */
-    private ShiftException(String message) {
+    public enum Reason {
+        /**
+         * Reported by OpenBankShift.
+         */
+        OPEN_BANK_SHIFT,
+
+        /**
+         * Reported by CloseBankShift.
+         */
+        CLOSE_BANK_SHIFT,
+
+        /**
+         * Reported by MustWithdraw, which also carries the cash in question.
+         */
+        MUST_WITHDRAW
+    }
+
+    private final Reason shiftReason;
+
+    /**
+     * Private so only the nested types extend it, each supplying its own reason; unlike
+     * PrinterException it keeps no message field and leaves getMessage to ServiceException.
+     */
+    private ShiftException(Reason shiftReason, String message) {
         super(message, null, false, 6, null);
+        this.shiftReason = shiftReason;
+    }
+
+    /**
+     * Tells which shift failure this is. The value is fixed per nested type and never null.
+     */
+    public final Reason getShiftReason() {
+        return shiftReason;
     }
 
     public static final class OpenBankShift extends ShiftException {
         public static final OpenBankShift INSTANCE = new OpenBankShift();
 
         private OpenBankShift() {
-            super(ResourceUtils.getString(KeyRegistry.stringResources.getOpenBankShift()));
+            super(Reason.OPEN_BANK_SHIFT,
+                    ResourceUtils.getString(KeyRegistry.stringResources.getOpenBankShift()));
         }
     }
 
@@ -36,7 +69,8 @@
         public static final CloseBankShift INSTANCE = new CloseBankShift();
 
         private CloseBankShift() {
-            super(ResourceUtils.getString(KeyRegistry.stringResources.getCloseBankShift()));
+            super(Reason.CLOSE_BANK_SHIFT,
+                    ResourceUtils.getString(KeyRegistry.stringResources.getCloseBankShift()));
         }
     }
 
@@ -47,7 +81,8 @@
         private final List<CashInBox> cashInBox;
 
         public MustWithdraw(List<CashInBox> cashInBox) {
-            super(ResourceUtils.getString(KeyRegistry.stringResources.getMustWithdraw()));
+            super(Reason.MUST_WITHDRAW,
+                    ResourceUtils.getString(KeyRegistry.stringResources.getMustWithdraw()));
             this.cashInBox = cashInBox;
         }
 
